The quotes screen treats its cover picture as a throwaway. The cover is drawn at random, tapping a quote draws again so the detail page often shows a different picture, and recreating the screen swaps the cover. Readers also cannot choose another picture, and launching with an empty picture list crashes. Make the cover a real choice: a tap on it moves to the next picture, a long press returns to the previous one, the choice survives recreation, and the detail page opens with the picture on screen. An empty list should just show the fallback image.

The screen has no notion of a current cover. When the image and quotes load, a local value takes images?.random() and hands it to Glide, and once that method returns nothing remembers which URL was used. When a quote is opened, onActionClick calls images?.random() again and passes that second result to QuotesDetailActivity. The comment there even admits that the detail page may get a different image than the cover.

Take three URLs, a, b and c, and suppose the cover lands on b. Tapping a quote today gives the detail page b only one time in three; otherwise it is a or c. With a remembered position of 1, the detail page gets b every time, because the same position answers both questions. That mismatch is the core of the problem, and the other wishes follow from fixing it.

The same missing memory explains recreation. If the system rebuilds the activity, the loading code runs again and draws afresh, so the reader may see c where b was a moment ago. That becomes worse once readers can choose a cover on purpose, because a deliberate choice would then be lost. So the position has to go into the saved instance state as well as into a field.

I store an index rather than the URL. Moving forward and back needs a place in the list, and looking a URL up again would be ambiguous if the same URL occurs twice. The list travels in the launching intent, which the platform gives back to a recreated activity, so a saved index should still point at the same entry. An index is also small to save, whatever the URLs look like.

One private method, currentCover, owns the first pick. If the index lies outside the list, it picks a random valid one, and otherwise it returns the URL already chosen. Picking lazily means no caller has to care about order: the cover loading, a quote tap and a cover tap all get the same answer, whichever comes first. The range check also covers the initial -1 and any restored value that does not fit.

An empty list needs attention here. The safe call in images?.random() guards only against null; on an empty list random() throws NoSuchElementException, so the screen fails while loading its cover. Under the new lines an empty list leaves the index at -1 and yields null. Glide treats a null model as a failed load and, with no separate fallback set, shows the error drawable, which is R.mipmap.feed_content. A null list already takes that path, so both cases now behave alike.

For a quote tap without any picture I keep the existing rule. The detail page is opened only when the image URL is not null, and I leave that condition as it is. With an empty list the tap therefore opens nothing, exactly as a missing list does now. Opening a detail page without a picture would be a separate decision, and it would depend on what that page does with an empty image, which still has to be checked.

Cover browsing is a step of 1 or -1 with wrap-around. From index 2 of a, b, c, a tap computes (2 + 1 + 3) % 3, which is 0, so it shows a. From index 0 a long press computes (0 - 1 + 3) % 3, which is 2, so it shows c. Adding the size before the remainder matters because Kotlin's % keeps the sign of a negative left side.

I considered drawing another random URL on each tap, since random() is already in use here. It has two drawbacks: it can return the picture already showing, so a tap seems dead, and it leaves no meaning for going back. Stepping through the list reaches every picture and makes the long press a true inverse when the URLs are distinct. The first cover stays random, so the variety between visits remains.

Repeated URLs would bring the dead tap back, so the step passes over entries equal to the current one. With a, a, b and index 0, a tap skips index 1 and lands on b. If every entry is the same, or there is only one, the loop comes round to the starting index and stops, and nothing is reloaded. ScreensTest starts the activity with listOf(PIC), a single picture, so the cover and the detail page there still use PIC.

Timing needs care on restore. The image loading is posted to the root view, so it waits until the view is attached and laid out, while onRestoreInstanceState runs after onStart and before that. The saved index is therefore in place when the posted block asks for the cover, and no second pick happens. This relies on the base class calling initViews during onCreate, which is probably so given the binding setup, but it is worth confirming.

The gestures stay out of the ad flow. Item taps and the back button go through triggerAction, with selectedPosition recording which one fired. Changing the cover is a small in-place action and leaves neither the page nor the list, so sending it through triggerAction would need another special value in selectedPosition and would put that flow in front of a picture swap. The listeners sit beside the item listener in refreshData, and the long press returns true so that it does not also count as a tap.

A few comments become false and have to move with the behaviour. The file header says the cover is picked at random and nothing more, the note in refreshData speaks of a single tap listener, and the remark about a fresh random pick in onActionClick describes exactly what goes away. The start method and the three intent keys keep their names and meaning, so MainActivity needs no change.

Tests should pin the agreement between cover and detail page with several distinct URLs, since one URL cannot tell the old and new behaviour apart. Further cases worth having are a forward step from the last entry, a backward step from the first, a list with a repeated URL, a recreation after a cover tap, and an empty list that opens without an exception. Because the first pick is random, a test should read the first cover from the launched detail intent and compare later steps against it instead of assuming an index.

@@ -1,6 +1,9 @@
 /*
- * Shows a cover image picked at random from the passed URLs, plus a list of quotes chosen by an
- * integer type read from the launching intent; start() packs these three values into that intent.
+ * Shows a cover image out of the passed URLs, plus a list of quotes chosen by an integer type read
+ * from the launching intent; start() packs these three values into that intent.
+ * The first cover is picked at random. A tap on it moves on to the next URL and a long press goes
+ * back to the previous one, both without the action flow below. The choice outlives a recreation,
+ * and the detail page opens with the cover on screen.
  * Item taps and the back button both go through the AdActivity action flow, from triggerAction to
  * onActionClick. selectedPosition records which one fired: -2 means leave, and any other value is
  * the list index to open in QuotesDetailActivity.
@@ -8,6 +11,7 @@
 package com.zenreria.zdzq.activty
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +37,29 @@
      * Stays -1 until an item is tapped or back is pressed.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Index in images of the cover on screen, -1 until the first cover is picked.
+     */
+    private var coverIndex: Int = -1
 
     override fun initViews() {
         showBannerAd(binding.adContainer)
         setupViews()
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COVER_INDEX_KEY, coverIndex)
+    }
+
+    /**
+     * Runs before the block posted in refreshData, so the saved cover is loaded straight away and
+     * no second random pick happens.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coverIndex = savedInstanceState.getInt(COVER_INDEX_KEY, -1)
     }
 
     private fun setupViews() {
@@ -61,9 +83,15 @@
 
     private fun refreshData() {
         // Posting defers the image and quote loading until the view has been laid out, while the
-        // tap listener below is registered right away.
+        // tap listeners below are registered right away.
         binding.root.post {
             loadImageAndQuotes()
+        }
+        // 点击封面换下一张，长按回到上一张
+        binding.ivCover.setOnClickListener { showOtherCover(1) }
+        binding.ivCover.setOnLongClickListener {
+            showOtherCover(-1)
+            true
         }
         adapter!!.notifyDataSetChanged()
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -73,12 +101,7 @@
     }
 
     private fun loadImageAndQuotes() {
-        // 加载随机图片
-        val imageUrl = images?.random()
-        Glide.with(binding.ivCover)
-            .load(imageUrl)
-            .error(R.mipmap.feed_content)
-                .into(binding.ivCover)
+        loadCover()
 
         val type = intent.getIntExtra(getTypeKey(), 0)
         // The type from the intent, 0 if absent, selects the quote set; for example, type 2 shows
@@ -86,6 +109,43 @@
         val quotes = AffectionQuote.affectionQuote[type]
         // 更新文案列表
         adapter?.setList(quotes)
+    }
+
+    private fun loadCover() {
+        // 加载当前封面, a null URL ends in the error image.
+        Glide.with(binding.ivCover)
+            .load(currentCover())
+            .error(R.mipmap.feed_content)
+            .into(binding.ivCover)
+    }
+
+    /**
+     * The URL of the current cover, picked at random on the first call. Null if there is no URL.
+     */
+    private fun currentCover(): String? {
+        val urls = images.orEmpty()
+        if (coverIndex !in urls.indices) {
+            coverIndex = if (urls.isEmpty()) -1 else urls.indices.random()
+        }
+        return urls.getOrNull(coverIndex)
+    }
+
+    /**
+     * Moves forward for a step of 1 and back for -1, wrapping round at both ends. URLs equal to
+     * the current one are passed over; if there is no other URL, the cover stays as it is.
+     */
+    private fun showOtherCover(step: Int) {
+        val urls = images.orEmpty()
+        val current = currentCover() ?: return
+        var index = coverIndex
+        do {
+            // Adding the size keeps the remainder from going negative on a step back.
+            index = (index + step + urls.size) % urls.size
+        } while (index != coverIndex && urls[index] == current)
+        if (index != coverIndex) {
+            coverIndex = index
+            loadCover()
+        }
     }
 
     override fun onActionClick() {
@@ -96,8 +156,8 @@
         } else {
             // 打开所选文案的详情页
             val item = adapter!!.getItem(selectedPosition)
-            // A fresh random pick, so the detail page may get a different image than the cover.
-            val imageUrl = images?.random()
+            // The detail page gets the same image as the cover on screen.
+            val imageUrl = currentCover()
             // Without any image URL, no detail page opens and the tap only reaches the super call.
             if (imageUrl != null) {
                 QuotesDetailActivity.start(mContext, item.content, "", imageUrl, "恋爱话术")
@@ -109,6 +169,8 @@
         private val IMAGES_KEY = "IMAGES"
         private val TITLE_KEY = "TITLE"
         private val TYPE_KEY = "ALLTYPE"
+        // Used in the saved instance state only, never in the launching intent.
+        private val COVER_INDEX_KEY = "COVER_INDEX"
         fun getImagesKey(): String = IMAGES_KEY
         fun getTitleKey(): String = TITLE_KEY
 
